The nested scroll host only ever looks at its first direct child to decide whether to hold a gesture back from the surrounding pager. When the list or scroller sits deeper, inside a wrapper or beside a heading, the wrapper cannot scroll, so the pager takes every swipe and the content cannot be scrolled properly.

Let code that uses the host say by view id which view inside it does the scrolling, and read that choice back. Swipes starting outside that view, or while it is absent or hidden, should go to the pager. Hosts that choose nothing must behave as today.

The host exists to keep a ViewPager2 from stealing swipes that belong to scrollable content. Everything depends on which view it asks whether scrolling is possible. That view comes from child(), which returns getChildAt(0) when there is any child and null otherwise. canChildScroll takes whatever child() gives and returns false when it is null. Nothing lets a layout point anywhere else.

That works when the scrolling view is the direct and first child. It fails as soon as there is a container in between: a LinearLayout with a heading above a list, a frame with an overlay, a refresh wrapper. A plain container does not scroll, so the question is put to the wrong view. handleInterceptTouchEvent then finds that canChildScroll is false for both -1f and 1f and returns early, and the host has no effect at all.

Take a horizontal pager and a host 1080 wide and 600 tall. Its first child is a LinearLayout with a heading in the top 100 pixels and a horizontal list from y 100 to y 600. A swipe starts at (540, 300), on the list. Today child() yields the LinearLayout, both canChildScroll calls are false, and the method returns without holding the pager off. Once the list is chosen through setScrollTargetId, scrollTarget() yields the list itself, and the same check passes whenever the list can move either way.

I could make the host search its subtree for something scrollable instead. I prefer an explicit choice. A search has to guess between several candidates, and it would change the result for hosts already in use, for example where a first child that cannot scroll today happens to contain something that can. An id is also the way layouts already refer to views, and it may be set before the view exists, since scrollTarget() looks it up with findViewById each time it is called. A direct view reference would go stale if the content were replaced.

Choosing a deeper view raises a question that hardly matters for a single child: where the finger lands. In the example, a swipe starting at (540, 40) is on the heading. If I only swapped the view being asked, the host would still hold the pager off for that swipe because the list could scroll, even though the list never receives the touch. So a chosen target also needs a position test. isOnScrollTarget answers it, and for (540, 40) it is false, so the method returns and the pager stays free to page.

The bounds have to be in the host's coordinates, since that is what the x and y of the event are in. getDrawingRect followed by offsetDescendantRectToMyCoords does this for any depth. The pair matters: the drawing rect includes the target's own scroll offset, and the conversion subtracts it again. A target at left 0 and top 100, sized 1080 by 500 and scrolled 200 to the right, has the drawing rect (200, 0, 1280, 500), which converts to (0, 100, 1080, 600). Starting from a rect of just width and height would place it 200 pixels too far left. Scale or rotation set on views in between is not taken into account, which I accept for this kind of layout.

The position is tested only on ACTION_DOWN and kept in startedOnTarget for the rest of the gesture. Testing it again on every move would let a swipe that begins on the heading change hands as it drifts onto the list, although the list did not get the down event. I set the flag before the check for whether anything can scroll, so that it always describes the current gesture and never a previous one, even when that check returns early.

If the chosen id matches nothing, scrollTarget() is null and the position test is false, so the pager gets the gesture. Falling back to the first child would be possible, but it would hide a wrong id behind half-working behaviour. A hidden target is treated the same way through isShown(), because a view set to GONE can keep its old bounds and might still claim that it can scroll. Changing the id while a finger is down leaves startedOnTarget as it is until the next touch, which is harmless.

Compatibility rests on NO_ID as the default. With it, scrollTarget() runs the same expression as child() does now, and isOnScrollTarget returns true before looking at any bounds. startedOnTarget is therefore always true and the added early return is never taken. The story page binding holds a NestedScrollableHost called pagerHost; it sets no target, so its swipes are decided as before. The constructors are unaffected, so inflation should be too.

I keep this to a setter and a getter. An XML attribute would need a resource declaration of its own and can follow if layouts ask for it. The comment at the top says that only the first child is consulted and that ACTION_DOWN blocks the ancestors at once; both need qualifying for a chosen target. The class description should mention the option too, because that is where a layout author looks first.

A test should place a wrapper with a heading and a scrollable list in a host inside a horizontal pager. Without a target, the parent must not be asked to stand back. With the list chosen, a down event on the list must ask for it and a down event on the heading must not, nor must later moves in that same gesture. Further cases worth pinning down are a target already scrolled by its own offset, a GONE target, an unknown id, and a return to NO_ID. The hierarchy must be attached to a window, since isShown() is false for a detached view.

@@ -1,13 +1,16 @@
 /*
- * On every intercepted touch, finds the nearest ViewPager2 ancestor. Only if the first child can
- * scroll along the pager's axis does it use requestDisallowInterceptTouchEvent to decide whether
- * ancestors may intercept. ACTION_DOWN blocks them at once, so the pager cannot take the gesture
- * before its direction is known, and ACTION_MOVE settles the matter once the movement passes the
- * touch slop. The host never intercepts by itself: it always returns the FrameLayout result.
+ * On every intercepted touch, finds the nearest ViewPager2 ancestor. Only if the scroll target (the
+ * first child, unless setScrollTargetId names another view) can scroll along the pager's axis does
+ * it use requestDisallowInterceptTouchEvent to decide whether ancestors may intercept. ACTION_DOWN
+ * blocks them at once, so the pager cannot take the gesture before its direction is known, and
+ * ACTION_MOVE settles the matter once the movement passes the touch slop. A gesture that starts
+ * outside a named target is left to the ancestors. The host never intercepts by itself: it always
+ * returns the FrameLayout result.
  */
 package bz.epn.cashback.epncashback.uikit.widget.scroll;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,13 +22,19 @@
 
 /**
  * Wraps a scrollable child inside a ViewPager2: while the child can still scroll in the pager's
- * direction, the pager is kept from taking over the gesture.
+ * direction, the pager is kept from taking over the gesture. If the scrolling view is not the first
+ * child itself, name it with {@link #setScrollTargetId(int)}.
  */
 public class NestedScrollableHost extends FrameLayout {
 
     private final int touchSlop;
     private float initialX;
     private float initialY;
+    // NO_ID stands for the first child.
+    private int scrollTargetId = NO_ID;
+    private final Rect targetBounds = new Rect();
+    // Set on ACTION_DOWN and valid for the whole gesture.
+    private boolean startedOnTarget = true;
 
     public NestedScrollableHost(Context context) {
         this(context, null);
@@ -34,6 +43,21 @@
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Names the view inside this host that does the scrolling. Gestures that start outside it, or
+     * while it is missing or hidden, are left to the pager.
+     *
+     * @param scrollTargetId id of a view at any depth below this host, or {@link View#NO_ID} to
+     *                       use the first child, wherever the gesture starts
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+    }
+
+    public int getScrollTargetId() {
+        return scrollTargetId;
     }
 
     private ViewPager2 parentPager() {
@@ -46,12 +70,30 @@
         return parent instanceof ViewPager2 ? (ViewPager2) parent : null;
     }
 
-    private View child() {
+    private View scrollTarget() {
+        if (scrollTargetId != NO_ID) {
+            return findViewById(scrollTargetId);
+        }
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    private boolean isOnScrollTarget(float x, float y) {
+        if (scrollTargetId == NO_ID) {
+            return true;
+        }
+        View target = scrollTarget();
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        // The drawing rect includes the target's own scroll offset, which the conversion to the
+        // host's coordinates subtracts again.
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) x, (int) y);
+    }
+
     private boolean canChildScroll(int orientation, float delta) {
-        View child = child();
+        View child = scrollTarget();
         if (child == null) {
             return false;
         }
@@ -76,7 +118,15 @@
             return;
         }
         int orientation = pager.getOrientation();
-        // Nothing to decide when the child cannot scroll in the pager's direction at all.
+        // The starting point decides for the whole gesture: one that begins beside a named target
+        // does not become the target's by moving onto it.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e.getX(), e.getY());
+        }
+        if (!startedOnTarget) {
+            return;
+        }
+        // Nothing to decide when the target cannot scroll in the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return;
         }
